Preparing a user for serialization permanently removes every attribute that is not Serializable or that a subclass refuses to write. A process that writes a user out and then keeps using it has silently lost those values. After writing, a caller should be able to have them put back, and meanwhile be able to ask whether a given attribute is only temporarily out. Newer values must win over the ones being put back, logout must discard them while still keeping the name, and subclasses must be able to have chosen values dropped for good. What gets written must not change.

The weakness is in prepareForSerialization. It walks the attribute map, collects the names whose values are not Serializable or that canSerialize turns down, and then removes those names from _attributes. Nothing remembers the values. The method works on the live user, not on a copy, so what is meant as a step before writing an object is also a permanent change to the object still in use.

That is harmless only if the user is thrown away once it is written. Nothing in the method says so, and its name suggests a preparation, not an end. A process that stores a user for safety and carries on with the same instance ends up with a user that looks healthy, still reports itself valid, and lacks some attributes. No exception marks the moment, so the loss shows up later, far from its cause.

Take a user with the name "ann", a Serializable key 7, and an attribute "conn" holding a plain Object. Today prepareForSerialization puts "conn" in the nonSerializable list, because the value fails the instanceof test, and removes it. Afterwards the map holds the name and the key, and the Object is unreachable through the user for as long as it lives. With the new behaviour the map looks exactly the same right after preparation, but the Object is held under "conn" in _setAside, isSetAside("conn") answers true, and restoreAfterSerialization returns the entry to the map and empties the holding place.

I considered building a stripped copy and leaving the live user alone. The class is abstract and its concrete subclasses carry their own authenticator, so a copy would need cooperation from every one of them, and existing callers of prepareForSerialization would still have to switch to it. Holding the removed values beside the map keeps the present call and its present effect, and adds a second call for those who need it. A caller that never makes the second call sees the same attribute map as today.

The holding map has to be transient. Its contents are by definition the values that must not be written, so an ordinary field would defeat the preparation and make default serialization fail on the first of them. Transience also gives the right answer on the other side: a copy that is read back has null there, so restoring it does nothing, and isSetAside answers false for every name. The values only ever come back to the instance they were taken from.

I want to keep the two-phase shape of the method. Because names are collected first and removed afterwards, a canSerialize override that throws halfway leaves the attributes untouched. Moving entries straight out through the iterator would be shorter but would lose that. So the loop only sorts entries into a list of names to remove and a map of values to hold, and both are applied after it. The test for a single value becomes the private isSerializable, with the same order as now: null passes, anything not Serializable fails, and canSerialize is asked only about non-null Serializable values.

Restoring must not undo later work. Suppose "conn" is set aside, and before the user is restored somebody stores a new value under that name. Putting the old one back blindly would overwrite the newer. The simplest rule is that setAttribute forgets the held value for the name it has just stored. It does so after the put, so a refusal by the authenticator leaves the held value in place. Since the held names and the map's names then never overlap, the restore can be a plain putAll.

The restore deliberately does not go through setAttribute. Writes are guarded by read-only flags and passed to the authenticator, which may replace the value. These are not new writes, though; they are the user's own values returning, and the preparation took them out without consulting either. Going through the guard would probably also fail in practice, since the AuthenticatedUserImpl subclass marks names read-only and can take over a whole user's read-only state.

Logout needs care in two ways. It clears the map and keeps only the name, so held attributes must go as well, or a later restore would bring a logged-out user's values back. There is also a corner where a subclass's canSerialize rejects the name itself. Today, with "ann" prepared and then logged out, the name has already been removed, so logout reads null and stores null. By putting held values back before reading the name, logout finds "ann", clears everything, and keeps "ann". The one call covers both, because it also empties the holding place.

Some subclasses may reject a value in canSerialize precisely because they want to be rid of it, and for them holding on to it would be a change. It also means that a large object stays referenced until the user is restored, logged out or discarded. A protected canRestore, shaped like canSerialize and accepting everything by default, lets such a subclass keep today's behaviour per attribute. It is asked during preparation, not at restore time, so a value it declines is never retained at all.

Between preparing and restoring, a set-aside attribute is absent from the map, and so from the names that getAttributeNames iterates over. I keep that as it is: code that writes a user by walking its names probably depends on seeing only what can be written. The cost is that an absent attribute is ambiguous during that window, which is why isSetAside is worth having. Restoring also adds to the live key set, so an iterator taken beforehand can fail afterwards, much as it can with removals today; the comment on that method should mention the names that are out.

Calling prepareForSerialization twice before restoring has to work. The second call finds the earlier names already gone, so it adds whatever is newly unserializable to the held map instead of replacing it. All of this happens in methods synchronized on the user, so no other thread sees an attribute both in the map and held, or a half-finished restore.

One thing still has to be checked. If the user type is Serializable and relies on a computed serial version, adding public and protected methods changes that number, and users stored by the previous build would be refused on reading. The new field, being private and transient, plays no part in it. Where old stored users matter, the class that declares the version has to pin the old value before release; I do not want to invent a number here.

A test should use a small subclass with no authenticator. It should pin that a non-Serializable value disappears on preparation and is the same instance after restoring, that a null value is never set aside, and that a value stored in between survives the restore. It should also cover two preparations in a row, a canRestore that declines one name, a canSerialize that throws and leaves the map whole, and a logout between the two calls, after which restoring brings nothing back and the name is still "ann" even when the name was among the rejected attributes.

@@ -2,8 +2,9 @@
  * Keeps a user's attributes in a map seeded with name, password and key. Writes are guarded by a
  * user-wide read-only flag, a per-name read-only list and the authenticator's own flag. When an
  * authenticator exists, each write passes through it, and it may replace the value before it is
- * stored. Logout drops everything but the name, and prepareForSerialization strips values that are
- * not Serializable or that canSerialize rejects. Methods that read or change the map are
+ * stored. Logout drops everything but the name. prepareForSerialization sets aside values that are
+ * not Serializable or that canSerialize rejects, and restoreAfterSerialization puts them back;
+ * those that canRestore rejects are dropped for good. Methods that read or change the map are
  * synchronized on the user.
  */
 package welredex.common;
@@ -21,6 +22,9 @@
 	private boolean			_isValid = true;
 	private boolean			_readOnly;
 	private List			_roList;
+	// Attributes taken out by prepareForSerialization and not yet put back, by name; null when there
+	// are none. Transient, since these are the very values that must not be written.
+	private transient Map	_setAside;
 
 	//
 	// Constructor(s)
@@ -49,13 +53,25 @@
 	}
 	
 	/**
-	 * Subclasses may override this to exclude Serializable attributes from serialization.
+	 * Subclasses may override this to exclude Serializable attributes from serialization. An
+	 * excluded attribute is set aside by prepareForSerialization and comes back with
+	 * restoreAfterSerialization, unless canRestore rejects it.
 	 */
 	protected boolean canSerialize(String name, Object value)
 	{
 		return true;
 	}
 	
+	/**
+	 * Subclasses may override this to have an attribute that is left out of serialization dropped
+	 * for good instead of being held for restoreAfterSerialization. It is asked while the user is
+	 * being prepared, and only about attributes that will not be serialized.
+	 */
+	protected boolean canRestore(String name, Object value)
+	{
+		return true;
+	}
+	
 	abstract public Authenticator getAuthenticator();
 	
 	//
@@ -68,7 +84,8 @@
 
 	public synchronized Iterator getAttributeNames()
 	{
-		// Returns an iterator over the map's live key set view rather than over a copy.
+		// Returns an iterator over the map's live key set view rather than over a copy. Attributes
+		// that are set aside for serialization are not among the names.
 		return _attributes.keySet().iterator();
 	}
 
@@ -120,6 +137,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the named attribute is missing only because prepareForSerialization took it
+	 * out, so that restoreAfterSerialization would bring it back.
+	 */
+	public synchronized boolean isSetAside(String name)
+	{
+		return (_setAside != null) && _setAside.containsKey(name);
+	}
+
 	public boolean isValid()
 	{
 		return _isValid;
@@ -130,6 +156,9 @@
 		// A second logout is a no-op, so the name saved the first time stays.
 		if (_isValid)
 		{
+			// Attributes that are set aside must go too. They are put back first, so that the name
+			// is found even if it was one of them.
+			restoreAfterSerialization();
 			// Only the name is kept after logout
 			String name = getAttributeString(NAME_ATTRIBUTE);
 			_attributes.clear();
@@ -138,31 +167,65 @@
 		}
 	}
 	
+	/**
+	 * Makes this user fit to be written by taking out every attribute that is not Serializable or
+	 * that canSerialize rejects. The attributes that canRestore accepts are held by this instance,
+	 * but never written with it. A caller that goes on using this user should call
+	 * restoreAfterSerialization once the writing is over, whether or not it succeeded.
+	 */
 	public synchronized void prepareForSerialization()
 	{
-		// Names are gathered first and removed after the loop, since removing from the map while
-		// iterating its key set would throw ConcurrentModificationException.
-		Iterator i = _attributes.keySet().iterator();
+		// Attributes are sorted out first and moved after the loop, so the map does not change while
+		// it is iterated, and a canSerialize or canRestore that throws leaves the user as it was.
 		LinkedList nonSerializable = new LinkedList();
+		Map held = new HashMap();
+		Iterator i = _attributes.entrySet().iterator();
 		while (i.hasNext())
 		{
-			String name = (String)i.next();
-			Object value = _attributes.get(name);
-			if (value == null)
-				// null is always serializable
+			Map.Entry entry = (Map.Entry)i.next();
+			String name = (String)entry.getKey();
+			Object value = entry.getValue();
+			if (isSerializable(name, value))
 				continue;
-			if (value instanceof Serializable)
-			{
-				if (!canSerialize(name, value))
-					// Object is Serializable, but for some reason it says it can't be
-					nonSerializable.add(name);
-			}
-			else
-				nonSerializable.add(name);
+			nonSerializable.add(name);
+			if (canRestore(name, value))
+				held.put(name, value);
 		}
 		// Remove non-serializable attributes
 		for (i = nonSerializable.iterator(); i.hasNext(); )
 			_attributes.remove((String)i.next());
+		// Add to what an earlier call may have set aside, rather than replace it
+		if (!held.isEmpty())
+		{
+			if (_setAside == null)
+				_setAside = new HashMap();
+			_setAside.putAll(held);
+		}
+	}
+
+	/**
+	 * Puts back the attributes that prepareForSerialization set aside. Does nothing if there are
+	 * none, as in a user that has just been read back.
+	 */
+	public synchronized void restoreAfterSerialization()
+	{
+		// These are the user's own values and not new ones, so neither the read-only checks nor the
+		// authenticator apply. No newer value is overwritten, since setAttribute forgets the
+		// set-aside value of each name it stores.
+		if (_setAside != null)
+		{
+			_attributes.putAll(_setAside);
+			_setAside = null;
+		}
+	}
+
+	private boolean isSerializable(String name, Object value)
+	{
+		// null is always serializable
+		if (value == null)
+			return true;
+		// An object may be Serializable and still be rejected by the subclass
+		return (value instanceof Serializable) && canSerialize(name, value);
 	}
 
 	public synchronized Object setAttribute(String name, Object value) throws AuthenticatorException
@@ -178,6 +241,9 @@
 		if (auth != null)
 			value = auth.setAuthenticatedUserAttribute(this, name, value);
 		_attributes.put(name, value);
+		// The new value replaces one that is set aside, which must not come back over it
+		if (_setAside != null)
+			_setAside.remove(name);
 		return value;
 	}
 
